On the face capture screen, a photo that has passed the match is lost too easily before the employee submits it. Locking the phone or switching apps for a moment starts a new capture on return, and a stray tap on back or on retake throws the photo away without a word. The employee must then be recognised all over again. A matched photo that is still waiting should survive a trip to the background. Leaving the screen, by its button or the system back key, or retaking should ask for confirmation first. With no such photo, everything should behave as it does today.

The screen has one moment where it holds something of value to the user: after a passing match, when the submit button appears and the cropped photo is ready to be posted. Everything before that is a waiting state, and everything after it is either a successful submission or a new attempt. Nothing that leads out of that moment, apart from submitting, distinguishes it from the waiting states, so the photo can vanish without the user having chosen that.

I count three ways this happens. onResume calls reCapture unconditionally, and its comment says so outright: every return to the foreground starts a fresh attempt. The back button in onClick calls finish() directly. The retake button calls reCapture directly. There is a fourth that onClick does not handle at all, the system back key, which goes to whatever the base activity does with it, most likely closing the screen.

The onResume case is the worst of them, because the user does nothing that looks like a decision. Take a user whose photo has just passed, so bm2 holds a bitmap and btn_input_submit is VISIBLE, and whose phone locks for ten seconds. Under the present lines, unlocking runs onResume, which runs reCapture, which clears tvLoading, resets the layout and turns checking back on in the presenter. The submit button is gone and the user has to be recognised again. With the new check, onResume sees the waiting photo, returns early, and the result view stays as the user left it.

On the first launch the same method has to behave exactly as before. There bm2 is null, so the check is false and reCapture runs. The same goes for a return to the foreground after a timeout or an attempt that never passed: the submit button is not visible, so a new attempt starts as it does now.

For the question of whether a photo is waiting, I considered a separate boolean set on a pass and cleared elsewhere. That would be a second record of something the screen already shows. The submit button is revealed by a pass, and resetting the layout for a new attempt hides it, so its visibility is the state the user actually sees. A flag would need clearing in each place that hides the button, and forgetting one would make onResume refuse to start the camera. Reading the button, together with a null check on bm2, cannot drift from the view in that way.

The null check matters because the crop can probably come back as null. If the button were visible with no bitmap behind it, there would be nothing to protect, and it is better to let the screen restart as it does today than to guard an empty result.

For leaving and retaking, silently refusing would be wrong, since both are legitimate wishes. A user may dislike the photo even though it matched. So these ask instead, with a confirm and a cancel button under the same labels, "确认" and "取消", in a plain AlertDialog, which this class already uses. Cancelling simply dismisses the dialog and leaves the photo and the submit button where they are. Confirming carries out what was asked for.

I put the decision in one helper that takes the message and the action to run. When no matched photo is waiting, it runs the action immediately, so a tap on back during an ordinary capture still reaches finish() in the same click, and a tap on retake after a failed attempt still reaches reCapture at once. The alternative, a check and a dialog in each branch of onClick and again for the back key, would repeat the same builder three times and invite the three to diverge.

The system back key gets an onBackPressed override. It does not call finish() itself but defers to the inherited onBackPressed, both when there is nothing to protect and after confirmation. That way, if the base activity does something of its own on back, it still happens. The on-screen button keeps calling finish(), as it does now. While the question is open, pressing back goes to the dialog, which is cancelable by default, so a second press means staying rather than leaving.

The two messages differ on purpose. For leaving, the text says the photo has not been submitted successfully yet, which stays accurate even when the user has tapped submit and the response is still on its way. For retaking, it says the current photo will be given up. The leave text is needed by both the button and the back key, so it becomes a constant, while the retake text is used once and stays in place, like most of the screen's messages.

An open dialog must not outlive the activity. A submission that succeeds while the question is on the screen probably closes the screen from its response, and an activity destroyed with a dialog still attached leaks its window. So I keep the dialog in a field and dismiss it in onDestroy, right after cancel() and inside the existing try block, with a null check, because most runs never create it. The same field stops a second dialog from stacking on top of one that is still showing. If the app goes to the background with the question open, onResume keeps the photo and the dialog still applies to it.

Skipping reCapture on return means the camera is not restarted either. I think that is right: the result view needs no preview, and the preview has probably been paused since the verdict that led to the match. If the user then chooses to retake, reCapture takes the same path it takes on any return to the foreground today. What should still be checked on a device is that the preview comes back cleanly when that retake happens after a spell in the background, since the texture may have been recreated in between.

Besides the one in onResume, two comments become untrue and have to follow. The one in onPause says that onResume schedules a new timeout task through reCapture, which now holds only when no matched photo is waiting. The class comment names onResume and the retry button as the triggers of a new cycle, and it should mention the exception and the question. I am not trying to carry the photo through a recreation of the activity; that would mean saving a bitmap in instance state, which is a different piece of work.

Tests should fix both sides of the condition. With bm2 set and the submit button visible, pausing and resuming must leave the button visible; with the button hidden, resuming must start an attempt as before. Clicking back with a waiting photo must show a dialog and leave isFinishing() false; cancelling must keep the photo, and confirming must finish the activity. The same click without a photo must finish at once with no dialog. Confirming a retake must hide the submit button, and the system back key deserves its own case, since it arrives by a different route than onClick. The existing flow, which grants the camera permission and delivers a REAL status, never passes through the dialog and should need no change.

@@ -6,7 +6,9 @@
  * server at creation (default 0.7), and each failed match lowers that threshold. Every match
  * result is uploaded with a Y or N type and then logged. A pass reveals a submit button that posts
  * the cropped photo and score as the employee's photo. An 18-second timer ends an attempt that
- * gets no verdict, and reCapture (from onResume or the retry button) restarts the cycle.
+ * gets no verdict, and reCapture (from onResume or the retry button) restarts the cycle. A matched
+ * photo that is not submitted yet is kept when the screen returns to the foreground, and leaving
+ * or retaking asks the user before it is given up.
  */
 package com.zentaria.iportal.move.aty;
 
@@ -113,6 +115,14 @@
      */
     private PresenterImpl presenter = null;
     private AlertDialog mCameraUnavailableDialog;
+    /**
+     * Question shown before a matched photo is given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Asked by both the back button and the system back key.
+     */
+    private static final String TIP_LEAVE = "照片尚未提交成功, 确定要离开吗?";
     private KeyUrl keyUrl;
     /**
      * Minimum similarity a recognition response must reach to pass; getFaceRate may replace it,
@@ -195,7 +205,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground starts a fresh attempt, including the first launch.
+        // A matched photo that still waits for submission stays on screen; every other return to
+        // the foreground starts a fresh attempt, including the first launch.
+        if (hasUnsubmittedPhoto()) return;
         reCapture();
     }
 
@@ -213,6 +225,55 @@
         // Starts the 18-second limit for this attempt; cancel() in setStatus stops it once a
         // verdict arrives.
         scheduleTimeout();
+    }
+
+    /**
+     * True while a matched photo waits for the submit button; that button is shown only after a
+     * passing match and is hidden again when the layout is reset for a new attempt.
+     */
+    private boolean hasUnsubmittedPhoto() {
+        return bm2 != null && btn_input_submit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the action at once when no matched photo is waiting; otherwise asks first and runs it
+     * only if the user confirms.
+     *
+     * @param message 提示内容
+     * @param action 确认后执行的操作
+     */
+    private void confirmDiscard(String message, final Runnable action) {
+        if (!hasUnsubmittedPhoto()) {
+            action.run();
+            return;
+        }
+        // One question at a time; a repeated request leaves the open dialog in place.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(TIP_LEAVE, new Runnable() {
+            @Override
+            public void run() {
+                // Defers to the inherited handling, so back works as usual once it is allowed.
+                AtyFaceForSubmit.super.onBackPressed();
+            }
+        });
     }
 
     private void reCapture() {
@@ -231,10 +292,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                confirmDiscard(TIP_LEAVE, new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_recapture:
-                reCapture();
+                confirmDiscard("重新采集将放弃当前照片, 是否继续?", new Runnable() {
+                    @Override
+                    public void run() {
+                        reCapture();
+                    }
+                });
                 break;
             case R.id.btn_input_submit:
                 //上传接口处理
@@ -315,6 +386,11 @@
         super.onDestroy();
         try {
             cancel();
+            // The question may still be open when a pending submission closes the screen.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+                discardDialog = null;
+            }
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -336,7 +412,8 @@
     protected void onPause() {
         super.onPause();
         // Only the timeout task is cancelled here; the timer object survives, and onResume
-        // schedules a new task on it through reCapture.
+        // schedules a new task on it through reCapture, unless a matched photo is still waiting
+        // to be submitted.
         cancel();
     }
 
